The shared loading dialog behaves badly when requests overlap. Every new request restarts the 300 ms wait, so a screen that keeps starting requests may never show it. Whether the user may cancel depends only on the latest caller, so a request that forbids cancelling loses that protection. A closing screen also keeps the dialog up until it is destroyed. The wait should run from the first outstanding request, cancelling should be possible only while every request since the count was last zero allows it, effective at once when the dialog is visible, and finishing should remove the dialog. Existing callers must keep working unchanged.

The loading dialog is driven by a counter and two jobs. showDialog raises dialogRequestCount, cancels both jobs and launches a new one that waits 300 ms, checks the count and then shows the dialog. hideDialog lowers the count and, when it reaches zero with the dialog on screen, waits 200 ms before dismissing. For a single request this works well. The trouble starts when requests overlap, which is the very case a counter exists for.

The first fault is the wait. Because showDialog always cancels showJob, each call starts the 300 ms again. Take three requests starting at 0, 200 and 400 ms, each lasting a second. Under the present lines the job from 0 is cancelled at 200, the one from 200 is cancelled at 400, and the dialog appears at 700 ms. If a screen goes on starting a request every 200 ms, the job never gets past its delay and the dialog never appears, although work is outstanding the whole time.

With the wait measured from the first outstanding request, the same three calls show the dialog at 300 ms, and the endless chain shows it at 300 ms as well. So a show that is already waiting has to be left alone. I can ask showJob whether it is active and do nothing in that case, which needs no extra timestamp.

That creates a new obligation. Today, when the count falls to zero during the wait, the pending job is simply left to wake up, see zero and return. If I stop restarting the job but keep that, a show at 0, a hide at 100 and a show at 150 would let the second request inherit the first one's timer, and the dialog would appear at 300, only 150 ms into the second request. Cancelling showJob when the count reaches zero fixes this: the show at 150 finds no active job and schedules its own, so the dialog is due at 450, exactly when it is due now.

The second fault is cancelability. The job captures the argument of the call that launched it, so the last caller wins. With showDialog(false) at 0 and showDialog(true) at 100, the dialog comes up at 400 with setCancelable(true), although the first request is still running and asked for the opposite. The new behaviour shows it at 300 with false.

I need one remembered flag for this, combined with each arriving request. When the count is zero the incoming value replaces the flag, and otherwise the two are combined with a logical and. Starting afresh at zero matters, because otherwise a single strict request would lock every later dialog on that screen. A null argument keeps its present meaning of not cancelable, since the comparison with true stays.

A more exact approach would release the restriction when the strict request itself ends. But hideDialog takes no argument, so it cannot say which request finished. Giving requests an identity would mean new parameters for callers, and the base fragments already pass showDialog(cancelAble) and hideDialog() through in the present form. I prefer the conservative rule: once a strict request joins, the dialog stays strict until the count returns to zero. The cost is that a cancelable request outliving a strict one cannot be cancelled, which is the safer side to err on.

There is a related gap while the dialog is visible. A strict request arriving then only has its setting applied after another 300 ms, and for that time the user can still dismiss the dialog. When it is already showing there is nothing to wait for, so the combined flag should be applied straight away. I still do that through lifecycleScope, whose dispatcher is the main one, so that the dialog is touched on the same thread as in the present job even if some caller is on another.

I also want to drop the withContext(Dispatchers.Main) block. lifecycleScope already runs on the main thread, so the switch adds nothing, and depending on the coroutines version it may queue the block again after the count has been checked. A hide landing in that gap would find no visible dialog to dismiss, and the block would then show one with nobody left to close it. Checking and showing in one uninterrupted step closes that gap, and both imports go with it.

The third fault concerns closing the screen. hideDialog returns early when isFinishing is true, so once finish has been called a visible dialog no longer responds to its requests ending and stays up until onDestroy dismisses it, over the closing transition. Loosening the early return would not be enough, because the dialog would still wait for requests that nobody on that screen needs any more. It is better for finish to do the same cleanup as onDestroy.

I therefore want one private cleanup routine that resets the count, cancels both jobs, dismisses the dialog and clears the reference. onDestroy must keep calling it, because an activity can be destroyed without finish, for instance on a configuration change. Running it twice is harmless, since the second call finds null. Nothing can recreate the dialog in between, because showDialog returns at once on a finishing activity. In finish I call it after super.finish, ahead of the transition, so the slide itself is untouched.

As for structure, showDialog would become hard to follow if all of this sat in one nested lambda. I split it into small private steps: register the request, schedule the show, present the dialog, schedule the dismissal. The two delays get names in the companion object with their present values. The dialog is still created on first use and reused, and its show listener is still set each time it is presented, so the spinning image starts as it does now.

Some behaviour should deliberately stay. The 200 ms grace before dismissal remains, and a request arriving within it cancels the dismissal and keeps the dialog up, now with its own cancel setting at once, because the count was zero. If the user cancels a dialog while requests are outstanding, a further request still brings it back after 300 ms: the dialog is not showing and no show is waiting, so a new one is scheduled. An unmatched hide still leaves the count at zero.

Tests with a controlled main dispatcher should pin down the timelines above: shows at 0, 200 and 400 give a dialog at 300, and show, hide, show at 0, 100 and 150 gives nothing before 450. They should also check that false followed by true is not cancelable, that true alone after the count has been zero is cancelable, that a strict request locks a visible dialog without further waiting, and that finish removes a visible dialog and a pending one alike. I would also check on a device that dismissing inside finish does not disturb the closing slide.

@@ -2,9 +2,11 @@
  * Base activity that applies an immersive status bar once content is set up, shows one shared
  * loading dialog behind a request counter, and slides screens on start and finish unless
  * transitions are disabled. showDialog and hideDialog are meant to be paired: each show adds one
- * to the count and each hide takes one off. One coroutine shows the dialog after 300 ms if
- * requests remain, and another dismisses it 200 ms after the count reaches zero. Both run in
- * lifecycleScope and are cancelled, with the dialog dismissed, in onDestroy.
+ * to the count and each hide takes one off. One coroutine shows the dialog 300 ms after the first
+ * of several overlapping requests if any remain, and another dismisses it 200 ms after the count
+ * reaches zero. The user may cancel the dialog only if every request since the count was last
+ * zero allows it. Both coroutines run in lifecycleScope and are cancelled, with the dialog
+ * dismissed, in finish and onDestroy.
  */
 package com.melririx.common.basic
 
@@ -20,11 +22,9 @@
 import com.melririx.base.BaseActivity
 import com.melririx.base.BaseDialog
 import com.melririx.common.dialog.WaitDialog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 abstract class BaseAppActivity : BaseActivity() {
 
@@ -44,6 +44,9 @@
 
     // Dialog 显示数量
     private var dialogRequestCount: Int = 0
+
+    // 当前这批请求是否全部允许用户取消 Dialog
+    private var dialogCancelable: Boolean = false
 
     // 协程 show/hide，按需取消
     private var showJob: Job? = null
@@ -108,6 +111,14 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        releaseDialog()
+    }
+
+    /**
+     * 清空请求计数，取消协程并移除加载框，可重复调用
+     */
+    private fun releaseDialog() {
+        dialogRequestCount = 0
 
         showJob?.cancel()
         hideJob?.cancel()
@@ -117,7 +128,7 @@
     }
 
     /**
-     * 隐藏加载框
+     * 隐藏加载框，与 showDialog 成对调用，最后一个请求结束后才会关闭
      */
     fun hideDialog() {
         if (isFinishing || isDestroyed) {
@@ -126,63 +137,110 @@
         if (dialogRequestCount > 0) {
             dialogRequestCount--
         }
-        // Dismissal only needs scheduling when the dialog is already on screen; if the count hits
-        // zero before the 300 ms show delay ends, the pending show job sees zero and never shows
-        // it.
-        if (dialogRequestCount == 0 && dialog?.isShowing == true) {
-            hideJob?.cancel()
-            hideJob = lifecycleScope.launch {
-                delay(200L)
-                // Rechecked after the delay; a showDialog call within these 200 ms cancels this
-                // job and raises the count, so the dialog stays up.
-                if (dialogRequestCount == 0 && dialog?.isShowing == true) {
-                    dialog?.dismiss()
-                }
-            }
+        // 还有请求未结束，保持当前状态
+        if (dialogRequestCount > 0) {
+            return
+        }
+        // The last request has ended, so a show that is still waiting is dropped; the next request
+        // then gets a full 300 ms wait of its own instead of the rest of this one.
+        showJob?.cancel()
+        if (dialog?.isShowing == true) {
+            scheduleDismiss()
         }
     }
 
     /**
      * 显示加载框
+     *
+     * @param cancelable 是否允许用户取消；同一批请求中只要有一个不允许，加载框就不可取消
      */
     fun showDialog(cancelable: Boolean?) {
         if (isFinishing || isDestroyed) {
             return
         }
-        // Each request counts, then the pending dismiss and any waiting show are cancelled so the
-        // 300 ms wait restarts, and requests that end within it never flash the dialog.
+        registerDialogRequest(cancelable == true)
+        hideJob?.cancel()
+
+        if (dialog?.isShowing == true) {
+            // Already on screen, so there is nothing to wait for: a request that forbids
+            // cancelling takes effect at once.
+            lifecycleScope.launch {
+                dialog?.setCancelable(dialogCancelable)
+            }
+        } else {
+            scheduleShow()
+        }
+    }
+
+    /**
+     * 登记一个请求，并合并它的取消设置
+     */
+    private fun registerDialogRequest(allowsCancel: Boolean) {
+        // hideDialog does not say which request ended, so one strict request keeps the dialog
+        // strict until the count is back at zero; the next request then starts afresh.
+        dialogCancelable = if (dialogRequestCount == 0) {
+            allowsCancel
+        } else {
+            dialogCancelable && allowsCancel
+        }
         dialogRequestCount++
-
+    }
+
+    /**
+     * 延迟显示加载框，从第一个未结束的请求开始计时
+     */
+    private fun scheduleShow() {
+        // 已经在等待显示，不重新计时
+        if (showJob?.isActive == true) {
+            return
+        }
+        showJob = lifecycleScope.launch {
+            delay(SHOW_DELAY_MILLIS)
+            if (dialogRequestCount <= 0 || isFinishing || isDestroyed) return@launch
+            presentDialog()
+        }
+    }
+
+    /**
+     * 延迟关闭加载框，避免连续请求之间闪烁
+     */
+    private fun scheduleDismiss() {
         hideJob?.cancel()
-        showJob?.cancel()
-
-        showJob = lifecycleScope.launch {
-            // 延迟 300ms 显示
-            delay(300L)
-            // Example: show, then hide 100 ms later, drops the count from 1 to 0, so this job
-            // returns without creating or showing anything.
-            if (dialogRequestCount <= 0 || isFinishing || isDestroyed) return@launch
-
-            withContext(Dispatchers.Main) {
-                if (dialog == null) {
-                    // The dialog is created on first show and reused; cancelable and the show
-                    // listener are reapplied each time this job runs.
-                    dialog = WaitDialog.Builder(this@BaseAppActivity).create()
-                }
-                dialog?.run {
-                    setCancelable(cancelable == true)
-                    setOnShowListener { di ->
-                        startLoadingAnimation(this, di)
-                    }
-                    if (!isShowing) {
-                        show()
-                    }
-                }
+        hideJob = lifecycleScope.launch {
+            delay(DISMISS_DELAY_MILLIS)
+            // Rechecked after the delay; a showDialog call in the meantime cancels this job and
+            // raises the count, so the dialog stays up.
+            if (dialogRequestCount == 0 && dialog?.isShowing == true) {
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * 立即显示加载框，首次显示时创建，之后复用
+     */
+    private fun presentDialog() {
+        if (dialog == null) {
+            dialog = WaitDialog.Builder(this).create()
+        }
+        dialog?.run {
+            setCancelable(dialogCancelable)
+            setOnShowListener { di ->
+                startLoadingAnimation(this, di)
+            }
+            if (!isShowing) {
+                show()
             }
         }
     }
 
     companion object {
+        // 加载框延迟显示的时间
+        private const val SHOW_DELAY_MILLIS = 300L
+
+        // 加载框延迟关闭的时间
+        private const val DISMISS_DELAY_MILLIS = 200L
+
         private fun startLoadingAnimation(dialog: BaseDialog, di: DialogInterface) {
             val imageView = dialog.findViewById<ImageView>(com.melririx.common.R.id.image_loading)
             // Spins the loading image about its own centre, one turn per second at constant speed,
@@ -202,10 +260,13 @@
 
 
     /**
-     * 重写 Activity 的转场动画
+     * 重写 Activity 的转场动画，并在关闭界面时移除加载框
      */
     override fun finish() {
         super.finish()
+        // hideDialog does nothing on a finishing activity, so the dialog is removed here rather
+        // than staying up until onDestroy.
+        releaseDialog()
         // The transition is set after super.finish so it applies to this close;
         // setTransitionDisabled(true) leaves the default transition in place.
         if (!transitionDisabled) {
